The last-seen label on each contact row is hard to read and often ungrammatical. Someone seen three days ago shows "3 day ago", someone seen an hour ago shows "1 hrs ago", and anyone seen in the last minute shows "0 min ago". Users who have been away for months show a raw day count such as "200 day ago". The label should use singular or plural correctly, say "just now" for very recent activity, and move up to weeks, months and years for long absences. Players could then tell at a glance who is actually active.

The adapter builds the last-seen text inside a try block in onBindViewHolder. It first puts the raw getLastSeen() string on tvLastSeen, then parses it as a long and takes the absolute difference from IOUtils.getTimeInMillis(). From that diff it works out three numbers: whole days, the hours left after removing days, and the minutes left after removing hours. An if/else chain then picks the first non-zero unit among days and hours, with minutes as the fallback, and formats it with Locale.ENGLISH using the fixed patterns "%d day ago", "%d hrs ago" and "%d min ago".

The problems all come from those fixed patterns and the three-unit cascade. The unit word never changes with the count, so a diff of 3 days gives "3 day ago" and a diff of 1 hour gives "1 hrs ago". For any diff under 60,000 ms all three numbers are zero and the else branch prints "0 min ago". Days is the largest unit, so a contact who last played half a year ago shows a three-digit day count. In a list meant to help a player choose active people to add, these labels read badly and are hard to compare at a glance.

What I want is a label built from the largest whole unit that fits, with a correct unit word. Under one minute it reads "just now". Otherwise it uses minutes, hours, days, weeks, months or years, and the singular form only when the count is exactly 1. Months count as 30 days and years as 365 days. That is the usual approximation for a coarse "ago" label, and it avoids calendar arithmetic that the adapter has no need for.

I am moving the formatting out of onBindViewHolder into a static, package-visible method, formatLastSeenAge(long diff), backed by a small private ageLabel(count, singular, plural) helper. Nothing in it depends on the view holder or the context. A pure function of the diff can be unit tested without a RecyclerView, and the bind method shrinks to one setText call. I thought about keeping the inline days/hours/minutes modulo arithmetic and only adding more branches. But the remainders are useless once the rule is "largest unit that fits". Comparing the diff against thresholds and dividing once is simpler to read and to check.

The thresholds become named constants next to the existing fields: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. The first is built with a long literal, and each later one is built from an earlier constant. The old code wrote the products inline as int arithmetic, such as 1000 * 60 * 60 * 24. That happened to fit in an int, but a year in milliseconds does not. Starting the chain from 60 * 1000L keeps every constant in long arithmetic, so YEAR_MILLIS cannot overflow silently.

The surrounding behaviour stays as it is. The raw string is still set before parsing, so a non-numeric getLastSeen() still leaves the raw text visible when parseLong throws into the empty catch. Math.abs on the difference stays, so a timestamp slightly in the future still gives a small positive age. The green or dark text colour set earlier in the bind, and the Add button logic, are untouched. Locale.ENGLISH is kept in the new format call so the digits stay ASCII, as the index label already does.

Here is how examples change. A diff of 90,000,000 ms is 1 day plus 1 hour. Today that prints "1 day ago" and it still does, because DAY_MILLIS is 86,400,000 and the count is exactly 1. A diff of 1,500,000 ms prints "25 min ago" today and "25 mins ago" afterwards. A diff of 30,000 ms goes from "0 min ago" to "just now". A diff of 3,600,000 ms goes from "1 hrs ago" to "1 hr ago". A diff of ten days, 864,000,000 ms, goes from "10 day ago" to "1 week ago". A diff of 200 days goes from "200 day ago" to "6 months ago", since 200 / 30 truncates to 6.

The boundaries need care because every check is a strict less-than. A diff of exactly 60,000 ms is no longer "just now" and reads "1 min ago". Exactly 3,600,000 ms reads "1 hr ago". Exactly seven days reads "1 week ago". Just under 30 days is still in the week range, giving "4 weeks ago" for 29 days, and exactly 30 days flips to "1 month ago". Just under 365 days gives "12 months ago", and 365 days gives "1 year ago". The ranges never overlap or leave a gap: each branch is reached only when the diff is at least the previous threshold, so each count is at least 1.

I am keeping the labels as English literals, as the old ones were. The rest of the bind already builds display text in code, including the language tag, and onBindViewHolder carries the SetTextI18n suppression. Moving them to plural string resources would be a separate job touching the resource files, and this task is about the wording and the units.

Two comments have to follow the change. The example comment in the bind block currently explains the day/hour/minute split and promises "25 min ago". It will become false, so I am rewriting it to describe the new examples and the "just now" case. The class header describes the last-seen age only briefly, so I am adding a sentence there saying the age is shown in the largest whole unit, with "just now" for very recent activity. The new method gets its own short javadoc stating the 30-day month and 365-day year.

Callers are unaffected. BottomSheetFragment_Friends constructs the adapter with the same four arguments, and none of the public signatures change. The new method is static and package-private, so it adds nothing that other packages could depend on by accident. The only visible difference is the text in tvLastSeen, which is what the task asks for.

A unit test for formatLastSeenAge should pin down 0 ms and 59,999 ms as "just now", and 60,000 ms as "1 min ago". It should check 119,999 ms as "1 min ago" and 120,000 ms as "2 mins ago", and 3,600,000 ms as "1 hr ago". It should also cover six days against seven days, 29 days as "4 weeks ago", 30 days as "1 month ago", 364 days as "12 months ago" and 730 days as "2 years ago". Running the test under a non-English default locale should confirm the digits stay ASCII.

@@ -3,7 +3,8 @@
  * current user add any of them as a friend. On each bind the row checks the local FriendListTable
  * to decide whether its Add button is active. Tapping Add inserts the user into that table, turns
  * the last-seen text green and asks the bottom sheet to reload its friend list. getItemCount hides
- * the "add friend" message every time RecyclerView asks for the count.
+ * the "add friend" message every time RecyclerView asks for the count. The last-seen age is shown
+ * in the largest whole unit from minutes up to years, with "just now" for very recent activity.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
 
@@ -39,6 +40,15 @@
     private Context mContext;
     TextView tvAddFriendMsg;
     private BottomSheetFragment_Friends bottomSheet;
+
+    // Unit sizes for the last-seen label. Months are counted as 30 days and years as 365 days, and
+    // every value is computed in long arithmetic so the larger units cannot overflow.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     public AllContactsAdapter(List<User_Info> list, Context mContext, TextView tvAddFriendMsg, BottomSheetFragment_Friends bottomSheet) {
         this.List = list;
@@ -115,23 +125,39 @@
                 // abs makes a timestamp later than the current time give a positive age as well.
                 final long diff = Math.abs(IOUtils.getTimeInMillis() - lastSeen);
 
-                // Example: a diff of 90,000,000 ms gives 1 day, since one day is 86,400,000 ms,
-                // and shows "1 day ago". A diff of 1,500,000 ms gives 0 days and 0 hours, so it
-                // shows "25 min ago".
-                long days = (diff / (1000 * 60 * 60 * 24));
-                long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long minutes = diff % (60 * 60 * 1000) / (1000 * 60);
-
-                if (days > 0) {
-                    viewHolder.tvLastSeen.setText(String.format(Locale.ENGLISH, "%d day ago", days));
-                } else if (hours > 0) {
-                    viewHolder.tvLastSeen.setText(String.format(Locale.ENGLISH, "%d hrs ago", hours));
-                } else {
-                    viewHolder.tvLastSeen.setText(String.format(Locale.ENGLISH, "%d min ago", minutes));
-                }
+                // Example: a diff of 90,000,000 ms is 1 whole day and shows "1 day ago", a diff of
+                // 1,500,000 ms shows "25 mins ago", and a diff under one minute shows "just now".
+                viewHolder.tvLastSeen.setText(formatLastSeenAge(diff));
             } catch (Exception e) {
             }
 
+    }
+
+    /**
+     * Turns an age in milliseconds into a short label. Ages under one minute read "just now".
+     * Otherwise the largest whole unit that fits is used, from minutes up to years, and the unit is
+     * singular only when the count is exactly 1. Months are counted as 30 days and years as 365 days.
+     */
+    static String formatLastSeenAge(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        } else if (diff < HOUR_MILLIS) {
+            return ageLabel(diff / MINUTE_MILLIS, "min", "mins");
+        } else if (diff < DAY_MILLIS) {
+            return ageLabel(diff / HOUR_MILLIS, "hr", "hrs");
+        } else if (diff < WEEK_MILLIS) {
+            return ageLabel(diff / DAY_MILLIS, "day", "days");
+        } else if (diff < MONTH_MILLIS) {
+            return ageLabel(diff / WEEK_MILLIS, "week", "weeks");
+        } else if (diff < YEAR_MILLIS) {
+            return ageLabel(diff / MONTH_MILLIS, "month", "months");
+        }
+        return ageLabel(diff / YEAR_MILLIS, "year", "years");
+    }
+
+    // Locale.ENGLISH keeps the count digits ASCII, matching the index label.
+    private static String ageLabel(long count, String singular, String plural) {
+        return String.format(Locale.ENGLISH, "%d %s ago", count, count == 1 ? singular : plural);
     }
 
     /**
